The home layout's sizing rules are buried inside the composable body. The scale formula, the 360 and 480 breakpoints, the three panel fractions and the 170 base width are inline literals. They can only be exercised by running the whole layout with a composer. The compact test and the fraction choice read the width separately, and they rely on the same 360 literal staying in step. I want the sizing to be a plain function of the width limit, with the breakpoints named in one place. It should be checkable on its own and give exactly the same scale, compact flag and panel width as today.

Today the home branch of invoke reads constraints.maxWidth() into a local for the scale, calls it again for the rest, and derives everything in one stretch. The scale is Ranges.clamp of maxWidth / 720 × 0.6 + 0.4 between 0.5 and 1.1. The compact flag is Float.compare against 360 being negative. The fraction is 0.44 when compact, otherwise 0.47 below 480 and 0.52 from there on. The panel width is Ranges.limit of width × fraction and 170 × scale. Each of these numbers appears only as a literal inside the skip-check else block, next to ComposeOps.provide and the HomeScreen construction.

That placement is the weakness. None of the sizing can be observed without a ConstraintsScope, a ComposerState that is not skipping, and a HomeLocals provider. The results then vanish into the HomeScreen constructor and the provided scale. The breakpoints are also spread around. The compact test calls constraints.maxWidth() again instead of using the local it already has. The fraction test calls it a third time, and the panel product a fourth. The 360 threshold lives only in the compact condition, and the fraction choice depends on that through the compact local. Anyone adjusting the breakpoints has to edit several literals and trust the comments to stay honest.

What I want is a small value type, nested in the class, that takes one float width and yields the scale, the compact flag, the fraction and the panel DensityValue. The breakpoints and factors become named static constants on the class. The home branch then reads the width once, builds the metrics, provides metrics.scale, passes metrics.panelWidth.value as the width and metrics.compact to HomeScreen. Nothing else about the branch moves. The provide call, the HomeScreen argument order, the casts of the Object fields and the banner logic after it all stay as they are.

I considered the other split the code suggests: pulling each whole branch out of invoke into its own private method. That would also shorten invoke. But it mostly relocates the same composer-bound lines, and the sizing would be no easier to check. Moving the whole home branch would also be a much larger churn than the problem warrants. The sizing is the part with real rules and boundaries, so that is the part that gets its own home. The channel branch has no comparable arithmetic, so I leave it alone.

The constants are public static final floats so a test in the package, or a future caller, can refer to them by name instead of re-typing 360 or 480. That covers COMPACT_WIDTH, MEDIUM_WIDTH, the three fractions, the scale reference width, slope, offset and bounds, and PANEL_BASE_WIDTH. I put them right after the variant field, where a reader of the class meets them before either constructor.

Exact equivalence matters, so I keep the arithmetic in the same shape. The scale stays maxWidth / SCALE_REFERENCE_WIDTH * SCALE_SLOPE + SCALE_OFFSET, in the same left-to-right order with the same float values as 720.0F, 0.6F and 0.4F. Its clamp bounds stay 0.5F and 1.1F. The old 170 * scale was an int times a float, which converts 170 to float exactly. PANEL_BASE_WIDTH * scale with 170.0F therefore gives the same product. The comparisons against 360 and 480 also widened ints to float, so 360.0F and 480.0F compare the same way.

I keep Float.compare rather than switching to a plain less-than, because the two differ for NaN. Float.compare treats NaN as greater than any number. Today a NaN width is therefore not compact and takes the 0.52 fraction. A plain comparison would also report false for both tests, so the result would match here. Still, keeping Float.compare makes the equivalence obvious and preserves the handling of negative zero too. An infinite width behaves as before: not compact, fraction 0.52, with the clamp capping the scale at 1.1.

The fraction choice moves into a static panelFraction method that tests the two breakpoints in order. Below COMPACT_WIDTH it returns COMPACT_FRACTION, below MEDIUM_WIDTH it returns MEDIUM_FRACTION, and otherwise WIDE_FRACTION. This is the same as the old expression, because there "compact ? 0.44" was just the first breakpoint expressed through the flag. Having panelFraction separate lets a test pin the three bands without caring about the scale.

Working through an example under the current lines: a width limit of 400 gives a scale of 400 / 720 × 0.6 + 0.4, about 0.733. Compact is false, the fraction is 0.47, and Ranges.limit receives 188 and about 124.7. Under the new lines HomeMetrics.of(400) produces the same 0.733 scale, compact false, fraction 0.47, and passes 188 and about 124.7 to Ranges.limit. The provided scale and the width handed to HomeScreen are therefore identical.

A second example sits on the boundary. A width of 360 gives a scale of exactly 0.7 and is not compact, because the comparison is strict. It takes 0.47, so Ranges.limit sees 169.2 and 119. A width of 300 gives 0.65, compact, fraction 0.44, and the pair 132 and 110.5. A width of 480 gives 0.8 and moves into the 0.52 band, producing 249.6 and 136. Under the new code each of these comes out of HomeMetrics.of with the same values, since the constants and the comparisons are unchanged.

The only behavioural difference is that the width is now read once instead of four times. constraints.maxWidth() is probably a plain accessor on the scope that returns the same value within one pass, so a single read gives the same numbers. The local scaleKey line stays where it is; I have no reason to touch it. I keep Ranges.limit and Ranges.clamp as the callees, called the same way as before. The cast of the limit result to DensityValue moves into HomeMetrics unchanged.

Neither constructor changes and no field changes. The HomeScreen code that builds the home variant, passing the ItemList, the view model and the dispatcher and renderer callbacks, compiles and behaves as before. The new type and constants are additions to the class surface only. The comments that described the inline breakpoints, including the width 400 example, move into the HomeMetrics documentation so they stay true. The remaining comment about only the scale being provided is still accurate.

A test should call HomeMetrics.of with 300, 360, 400 and 480 and check the scale, compact flag and fraction against the values above. It should also check that the panelWidth value equals whatever Ranges.limit gives for the two operands. A separate case should push widths high enough to hit the 1.1 scale cap and low enough to hit the 0.5 floor. For example, width 0 gives 0.4 before clamping and 0.5 after. Tests for panelFraction at 359.99, 360, 479.99 and 480 pin the strict comparisons.

Finally, I keep the style of the file. I use four-space indents, Javadoc on public members, and fully qualified names for dimensions.DensityValue and helpers.Ranges as the rest of the class does. The nested class is final with a private constructor and a static factory. No new imports are needed, since everything the helper uses is already referenced by qualified name in the home branch.

@@ -36,6 +36,29 @@
      * other than 0 as the channel layout.
      */
     public final int variant;
+    /**
+     * Home sizing breakpoints. Widths below COMPACT_WIDTH count as compact and take
+     * COMPACT_FRACTION, widths from COMPACT_WIDTH to below MEDIUM_WIDTH take MEDIUM_FRACTION, and
+     * MEDIUM_WIDTH or more take WIDE_FRACTION.
+     */
+    public static final float COMPACT_WIDTH = 360.0F;
+    public static final float MEDIUM_WIDTH = 480.0F;
+    public static final float COMPACT_FRACTION = 0.44F;
+    public static final float MEDIUM_FRACTION = 0.47F;
+    public static final float WIDE_FRACTION = 0.52F;
+    /**
+     * The home scale is maxWidth / SCALE_REFERENCE_WIDTH × SCALE_SLOPE + SCALE_OFFSET, clamped
+     * between MIN_SCALE and MAX_SCALE.
+     */
+    public static final float SCALE_REFERENCE_WIDTH = 720.0F;
+    public static final float SCALE_SLOPE = 0.6F;
+    public static final float SCALE_OFFSET = 0.4F;
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 1.1F;
+    /**
+     * Multiplied by the scale and passed to Ranges.limit together with the width-based panel width.
+     */
+    public static final float PANEL_BASE_WIDTH = 170.0F;
     /**
      * Field names do not match contents: theme holds an ItemList for home and a ListPosition for
      * the channel list, and invoke casts it by variant.
@@ -135,34 +158,18 @@
                             && composer.isSkipping()) {
                         composer.skipToEnd();
                     } else {
-                        float maxWidth = constraints.maxWidth();
                         app.paging.LocalKey scaleKey = HomeLocals.LOCAL_SCALE;
-                        // scale grows with the available width, kept between 0.5 and 1.1
-                        float scale = helpers.Ranges.clamp(maxWidth / 720.0F * 0.6F + 0.4F, 0.5F, 1.1F);
-                        boolean compact;
-                        // Widths below 360 count as compact; exactly 360 does not.
-                        if (Float.compare(constraints.maxWidth(), 360) < 0) {
-                            compact = true;
-                        } else {
-                            compact = false;
-                        }
-                        // Panel fraction by width: below 360 takes 0.44, from 360 to below 480
-                        // takes 0.47, and 480 or more takes 0.52. Example: width 400 gives 0.47 ×
-                        // 400 = 188.
-                        float fraction = compact ? 0.44F : Float.compare(constraints.maxWidth(), 480) < 0 ? 0.47F : 0.52F;
-                        float scaledWidth = constraints.maxWidth() * fraction;
-                        // The second value is 170 × scale; at width 400 the scale is about 0.733,
-                        // so 188 goes to Ranges.limit alongside about 124.7.
-                        dimensions.DensityValue panelWidth = (dimensions.DensityValue) helpers.Ranges.limit(
-                                new dimensions.DensityValue(scaledWidth), new dimensions.DensityValue(170 * scale));
+                        // Scale, compact flag and panel width all derive from this one width read;
+                        // HomeMetrics holds the breakpoints and worked examples.
+                        HomeMetrics metrics = HomeMetrics.of(constraints.maxWidth());
                         // Only the scale is provided; HomeScreen receives the derived width and
                         // the compact flag through its constructor instead.
-                        ProvidedEntry scaleEntry = HomeLocals.LOCAL_SCALE.provides(scale);
+                        ProvidedEntry scaleEntry = HomeLocals.LOCAL_SCALE.provides(metrics.scale);
                         // Each cast matches the type the home constructor stored in that field.
                         SpotlightViewModel viewModel = (SpotlightViewModel) onAction;
                         PauseFlag firstFlag = (PauseFlag) moreEntries;
                         PauseFlag secondFlag = (PauseFlag) serviceHub;
-                        float width = panelWidth.value;
+                        float width = metrics.panelWidth.value;
                         listing.ItemList itemList = (listing.ItemList) theme;
                         functions.Callback1 onItemAction = this.onItemAction;
                         functions.Callback1 secondCallback = (functions.Callback1) items;
@@ -176,7 +183,7 @@
                         // firstFlag and secondFlag come from moreEntries and serviceHub.
                         app.paging.ComposeOps.provide(scaleEntry,
                                 lambdas.ComposableLambdas.create(1691697666, new HomeScreen(width, itemList, viewModel,
-                                        onItemAction, secondCallback, thirdCallback, compact, labelFlag, lookupFlag, extraFlag,
+                                        onItemAction, secondCallback, thirdCallback, metrics.compact, labelFlag, lookupFlag, extraFlag,
                                         onPairAction, onFinish, firstFlag, secondFlag), composer),
                                 composer, 56);
                         // The caption flag is read on each drawing pass; null or any value that is
@@ -292,4 +299,54 @@
         this.serviceHub = serviceHub;
         this.caption = caption;
     }
+
+    /**
+     * Sizing of the home layout as a function of the width limit alone: the scale provided to the
+     * content, the compact flag and the panel width handed to HomeScreen. It needs no composer, so
+     * the breakpoints can be checked on their own.
+     */
+    public static final class HomeMetrics {
+        public final float scale;
+        public final boolean compact;
+        public final float fraction;
+        public final dimensions.DensityValue panelWidth;
+
+        private HomeMetrics(float scale, boolean compact, float fraction, dimensions.DensityValue panelWidth) {
+            this.scale = scale;
+            this.compact = compact;
+            this.fraction = fraction;
+            this.panelWidth = panelWidth;
+        }
+
+        /**
+         * Example: width 400 gives a scale of about 0.733, not compact, fraction 0.47, and 0.47 ×
+         * 400 = 188 goes to Ranges.limit alongside 170 × scale, about 124.7. Width 360 gives a
+         * scale of 0.7 and is not compact; width 300 gives 0.65 and is compact.
+         */
+        public static HomeMetrics of(float maxWidth) {
+            // scale grows with the available width, kept between 0.5 and 1.1
+            float scale = helpers.Ranges.clamp(maxWidth / SCALE_REFERENCE_WIDTH * SCALE_SLOPE + SCALE_OFFSET,
+                    MIN_SCALE, MAX_SCALE);
+            // Widths below 360 count as compact; exactly 360 does not.
+            boolean compact = Float.compare(maxWidth, COMPACT_WIDTH) < 0;
+            float fraction = panelFraction(maxWidth);
+            dimensions.DensityValue panelWidth = (dimensions.DensityValue) helpers.Ranges.limit(
+                    new dimensions.DensityValue(maxWidth * fraction), new dimensions.DensityValue(PANEL_BASE_WIDTH * scale));
+            return new HomeMetrics(scale, compact, fraction, panelWidth);
+        }
+
+        /**
+         * Panel fraction by width: below 360 takes 0.44, from 360 to below 480 takes 0.47, and 480
+         * or more takes 0.52.
+         */
+        public static float panelFraction(float maxWidth) {
+            if (Float.compare(maxWidth, COMPACT_WIDTH) < 0) {
+                return COMPACT_FRACTION;
+            } else if (Float.compare(maxWidth, MEDIUM_WIDTH) < 0) {
+                return MEDIUM_FRACTION;
+            } else {
+                return WIDE_FRACTION;
+            }
+        }
+    }
 }
